The gain/loss colouring in the asset allocation list is hard to read and easy to break. The bind step repeats the same long text checks on the holder's gain/loss view and writes the colour lookup out three times, once per colour. That sits inside an if/else with a negated double condition. Any change to the colour rules means touching several near-identical lines. Please make the colour choice a single clear decision, applied once per row. Every row must keep exactly the colours it gets today.

Today `onBindViewHolder` does two things in one block. It fills the four text views from the `AssetAllocationModel`, then decides the colour of the gain/loss view. The filling goes through a local for each view: `assetTypeView`, `weightPercentView`, `marketValueView`, `unrealizedView`. Each local is used once, right after it is declared. Only `unrealizedView` has a reason to exist, because the comment next to it explains that the colour check reads the text back from that view.

The colour decision is where most of the noise is. It calls `ChartUtils.textContains` twice and `ChartUtils.textEquals` twice. Every call passes `assetSummaryViewHolder.unrealized` along with the same name strings. Each branch then spells out `this.context.getResources().getColor(...)` and `setTextColor` again. The zero check is also written as a negation: `!equals("0.00") && !equals("0.0")` leads to `colorUp`, and the else branch leads to `label_color`. A reader has to flip it mentally to see that zero gives the label colour. Both the inline comment and the example comment exist mainly to explain this shape.

I want to split "which colour resource applies to this text" from "apply it". I will add a private static method, `unrealizedColorRes`, that takes the gain/loss `TextView` and returns one of `R.color.colorDown`, `R.color.label_color` or `R.color.colorUp`. Early returns replace the nested if/else. The bind code then makes one call: `unrealizedView.setTextColor(this.context.getResources().getColor(unrealizedColorRes(unrealizedView)))`. The resources lookup and the `setTextColor` call appear once instead of three times. The helper can be static because it only needs the view and the `R` constants. This also shows it does not depend on the adapter's context.

One alternative the code suggests is to keep the branches inline and only hoist the repeated `assetSummaryViewHolder.unrealized` into the existing `unrealizedView` local. That would shorten the lines, but the three `getColor` calls and the inverted zero test would stay. Another option is separate helpers for "is negative" and "is zero". That adds two methods for one decision, and the decision reads best as a single method that returns the colour. Returning a resource id rather than a resolved colour keeps the helper free of `Context` and keeps the `getResources().getColor` call exactly as it is now.

I will keep the `ChartUtils` calls exactly as they are today: same method, same name strings, same `"("`, `"-"`, `"0.00"` and `"0.0"` arguments, same `true` flag. The order of evaluation must stay the same too. The `"("` check runs first and `"-"` only if that fails. `"0.00"` is tested before `"0.0"`, and the zero tests run only when neither negative marker matched. Rewriting `!a && !b ? up : label` as `a || b ? label : up` is a plain De Morgan swap that short-circuits the same way. So the checks happen in the same sequence and any failure they raise surfaces at the same point. The helper receives the very `TextView` object the old code read through the holder field, so the text it sees is identical.

I will also inline the three single-use locals for type, weight and value into direct `setText` calls on the holder fields. `unrealizedView` stays, because the colour helper needs it and the ordering comment still applies word for word: the text must be set before the colour is chosen from it. The old comments about negative values and the "(2.10)" examples move onto the helper's javadoc, so they describe the code they sit beside. Nothing about the click listener, `getItemCount` or the constructor changes.

Two examples show the behaviour is unchanged. With `getGl_percent()` returning "-2.10", the first `textContains` for "(" fails and the one for "-" succeeds. Today that calls `setTextColor` with `colorDown`. Under the new lines the helper returns `R.color.colorDown` at its first return, and the single `setTextColor` resolves and applies that same colour. With "0.00", both contains checks fail. Today `textEquals(..., "0.00")` is true, so the negated condition is false and the else branch applies `label_color`. Under the new lines the `||` is true on its first operand and the helper returns `R.color.label_color`. "2.10" fails all four checks and gets `colorUp` both before and after.

The edge cases carry over as they are. Text such as "0.000" or "0" is not an exact match for either zero string, so it still gets `colorUp`. Anything containing a minus anywhere, including a lone "-", still gets `colorDown`. That is the existing rule, and this change is not the place to alter it. Null or empty gain/loss text reaches `ChartUtils` the same way it did before.

A test for this should bind rows whose gain/loss text is "(2.10)", "-2.10", "2.10", "0.00", "0.0" and "0". It should assert the resulting text colour is `colorDown`, `colorDown`, `colorUp`, `label_color`, `label_color` and `colorUp` in turn. Because the helper is private static, the cleanest check goes through `onBindViewHolder` with an inflated holder. A direct unit test of the helper would need its visibility widened, and nothing calls for that now. The test should also check that the type, weight and value views still show the model's strings after the locals are inlined.

@@ -45,30 +45,34 @@
     // RecyclerView only binds positions below getItemCount, so a non-empty list is never read past
     // its end here.
     AssetAllocationModel assetAllocationModel = this.items.get(position);
-    TextView assetTypeView = assetSummaryViewHolder.assetType;
-    assetTypeView.setText(assetAllocationModel.getType());
-    TextView weightPercentView = assetSummaryViewHolder.weightPercent;
-    weightPercentView.setText(assetAllocationModel.getWeight_percent());
-    TextView marketValueView = assetSummaryViewHolder.marketValue;
-    marketValueView.setText(assetAllocationModel.getValue());
+    assetSummaryViewHolder.assetType.setText(assetAllocationModel.getType());
+    assetSummaryViewHolder.weightPercent.setText(assetAllocationModel.getWeight_percent());
+    assetSummaryViewHolder.marketValue.setText(assetAllocationModel.getValue());
     TextView unrealizedView = assetSummaryViewHolder.unrealized;
     // The colour check below reads the text back from this view, so it has to come after this
     // setText.
     unrealizedView.setText(assetAllocationModel.getGl_percent());
-    // Negative values (in parentheses or with a minus) use the down colour, zero uses the label colour
-    if (ChartUtils.textContains(assetSummaryViewHolder.unrealized, "holder.tvMyPortSummaryUnrealized", "holder.tvMyPortSummaryUnrealized.text", "(", true) || ChartUtils.textContains(assetSummaryViewHolder.unrealized, "holder.tvMyPortSummaryUnrealized", "holder.tvMyPortSummaryUnrealized.text", "-", true)) {
-      assetSummaryViewHolder.unrealized.setTextColor(this.context.getResources().getColor(R.color.colorDown));
-    } else {
-      // For example "(2.10)" and "-2.10" took the branch above. "2.10" reaches here and gets
-      // colorUp, while "0.00" or "0.0" gets label_color.
-      if (!ChartUtils.textEquals(assetSummaryViewHolder.unrealized, "holder.tvMyPortSummaryUnrealized", "0.00") && !ChartUtils.textEquals(assetSummaryViewHolder.unrealized, "holder.tvMyPortSummaryUnrealized", "0.0")) {
-        assetSummaryViewHolder.unrealized.setTextColor(this.context.getResources().getColor(R.color.colorUp));
-      } else {
-        assetSummaryViewHolder.unrealized.setTextColor(this.context.getResources().getColor(R.color.label_color));
-      }
-    }
+    unrealizedView.setTextColor(this.context.getResources().getColor(unrealizedColorRes(unrealizedView)));
     // A new listener is made on each bind, so it holds the holder that is bound now.
     assetSummaryViewHolder.summaryLayout.setOnClickListener(new SummaryClickListener(this, assetSummaryViewHolder));
+  }
+
+  /**
+   * Picks the colour resource for the gain/loss text already shown in the view. Negative values
+   * (in parentheses or with a minus) use the down colour, zero uses the label colour and anything
+   * else the up colour. For example "(2.10)" and "-2.10" give colorDown, "2.10" gives colorUp,
+   * while "0.00" or "0.0" gives label_color.
+   */
+  private static int unrealizedColorRes(TextView unrealizedView) {
+    if (ChartUtils.textContains(unrealizedView, "holder.tvMyPortSummaryUnrealized", "holder.tvMyPortSummaryUnrealized.text", "(", true)
+        || ChartUtils.textContains(unrealizedView, "holder.tvMyPortSummaryUnrealized", "holder.tvMyPortSummaryUnrealized.text", "-", true)) {
+      return R.color.colorDown;
+    }
+    if (ChartUtils.textEquals(unrealizedView, "holder.tvMyPortSummaryUnrealized", "0.00")
+        || ChartUtils.textEquals(unrealizedView, "holder.tvMyPortSummaryUnrealized", "0.0")) {
+      return R.color.label_color;
+    }
+    return R.color.colorUp;
   }
 
   /**
